When saving an edited favorite point fails, the detail screen shows the error and puts the name and phone number back to the stored values, so everything the user typed is gone. Someone whose name was too long has to retype it all just to shorten it. After a failed save the screen should still show the stored values, but the next press of the edit button should bring back the rejected name and phone number for correction. The input should survive the screen being rebuilt, be offered only once, and be forgotten after a successful save. The place icon is not covered.

The failure branch of onEditPointsFinished picks a message from the result code and then runs a redraw through runWhenReady. That redraw takes the MemoryPoint still in the holder and writes its name and phone number over spotNameEdit and phoneNumberEdit, then hides both fields and shows the plain text views. The comment above it says outright that this throws away the unsaved input.

For the display side that is right: after a failure the screen must not pretend that an unsaved name is the real one. The trouble is that the same two setText calls destroy the only copy of what the user typed. Two of the codes handled here, NAME_TOO_LONG_ERROR and PHONE_PARAM_ERROR, exist precisely because the input needs a small correction, and SYNC_ERROR and COM_DISCONNECTED_ERROR call for the same input to be sent again.

One option is to leave the edit fields open on failure and skip the redraw. I decide against it. The method sets isEditingPoint to false before it looks at the result, and the parent class probably ties other state to the fields being open, so half-staying in edit mode could leave the screen inconsistent. The rollback also covers the type icon, and I want that to go on working exactly as it does.

So I keep the rollback and remember the rejected text beside it. The right moment to take the copy is inside the Runnable, just before the first setText, because that is the point where the input is actually lost. If runWhenReady defers the work, the copy still matches what the fields hold when they are overwritten.

Not every failed save involves both fields. I compare each field with the stored value and keep it only when it differs, with null meaning that there is nothing to offer. A stored value of null counts as an empty string, since setText with null leaves an empty field; otherwise a point without a phone number would seem to have a rejected empty one.

Take a point stored as "Home" with phone number "0312345678", where the user types "Grandmother's house by the lake" and the result is NAME_TOO_LONG_ERROR. Today spotNameEdit is set to "Home" and the long name exists nowhere. With the new lines rejectedName holds the long name, rejectedPhoneNumber is null because the number is unchanged, and the screen still shows "Home". On the next press of the edit button the name field holds the long name, ready to be shortened, and the phone field is left alone.

Take a second point whose stored phone number is null, where only a new name "Office" is sent and SYNC_ERROR comes back. The empty phone field compares equal to the null number, so nothing is kept for it. "Office" is kept and comes back on the next edit, so the user can simply try again.

For bringing the text back, the edit button is the natural hook. At present it is given editRowListener directly, and that listener comes from the parent. I wrap it in a small listener that first calls editRowListener.onClick with the same view and only then fills in the rejected text. The order matters: if the parent fills the fields itself when it opens them, my values have to come last.

I fill a field only if it is visible after the parent's listener has run. If the parent declines to start editing, the input stays stored for a later press instead of vanishing into a hidden field. This relies on the parent opening the fields before onClick returns, which is probably the case but still has to be checked against the parent class.

Each value is dropped as soon as it has been put back. If the same button also serves to finish an edit, a second press must not overwrite what the user has corrected in the meantime. Someone who reopens the edit and then abandons it is not offered the old text for ever either. If the corrected input fails again, the redraw simply captures it afresh.

A successful save makes any leftover input obsolete, so the success branch clears both values right after the holder receives the new point. Without that, a name rejected earlier and never put back could turn up in an edit of a point that has since been saved with other values.

The screen can also be torn down between the failure and the next edit, for example on a configuration change. I write both values in onSaveInstanceState and read them in onCreateView when a saved state exists. HmiScreenController creates this fragment with its no-argument constructor and no saved state of ours, so that path starts with both values null and the edit button behaves as it does now.

The type icon stays out of this. The redraw sets spotTypeIcon from the stored place type, and nothing in these lines reveals which type the user had picked, so I have no value to keep. The messages and the way they are chosen are untouched too. Three comments need care: the file header, the one saying the input is thrown away, and the one saying the edit behaviour is wholly the parent's.

Tests should pin down that after NAME_TOO_LONG_ERROR the text view shows the stored name, that the next edit press puts the typed name into the field, and that a further press does not put it back again. Others should cover an unchanged phone number being left alone, a null stored number against an empty field, a success clearing both values, and the input surviving a save and restore of the instance state.

@@ -4,8 +4,8 @@
  * delete buttons. onResume and onPause mark favorite editing on and off and attach or detach the
  * context with NaviEventManager. The edit and remove completion callbacks dismiss the progress
  * indicator, pick a message from the result code and show it. A successful edit stores the
- * returned point, a failed edit redraws the fields from the stored point, and a successful removal
- * refreshes the touched point and goes back.
+ * returned point, a failed edit redraws the fields from the stored point and keeps the rejected
+ * input for the next edit, and a successful removal refreshes the touched point and goes back.
  */
 package app.fragment;
 
@@ -39,6 +39,14 @@
  */
 public class FavoritePointDetailFragment extends SpotDetailFragment {
 
+  // Instance state keys, so that rejected input survives the screen being rebuilt.
+  private static final String KEY_REJECTED_NAME = "favorite_point_rejected_name";
+  private static final String KEY_REJECTED_PHONE_NUMBER = "favorite_point_rejected_phone_number";
+
+  // Input of the last failed edit. null means there is nothing to offer again for that field.
+  private String rejectedName;
+  private String rejectedPhoneNumber;
+
   @Override
   protected LogItem getScreenInfo() {
     return new LogItem("お気に入り地点情報", "favorite_point_info", true, false);
@@ -107,6 +115,12 @@
     // Map touch is turned off as soon as this screen's view is created.
     naviEventManager.setMapTouchEnabled(false);
 
+    // Input rejected before the screen was rebuilt is still offered on the next edit.
+    if (savedInstanceState != null) {
+      rejectedName = savedInstanceState.getString(KEY_REJECTED_NAME);
+      rejectedPhoneNumber = savedInstanceState.getString(KEY_REJECTED_PHONE_NUMBER);
+    }
+
     // アイコン設定エリアの非表示
     fragmentView.findViewById(R.id.custom_icon_area).setVisibility(View.GONE);
 
@@ -116,8 +130,14 @@
     ((ImageView) fragmentView.findViewById(R.id.service_btn_img_1))
       .setImageResource(R.drawable.nav_hmi_btn_service_edit_for_sdl);
     // editRowListener and deleteListener are inherited fields, so the edit and delete behaviour is
-    // defined by the parent class.
-    fragmentView.findViewById(R.id.service_btn_1).setOnClickListener(editRowListener);
+    // defined by the parent class. Editing additionally brings back input that failed to save.
+    fragmentView.findViewById(R.id.service_btn_1).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        editRowListener.onClick(view);
+        restoreRejectedInput();
+      }
+    });
 
     // 削除ボタン設定
     fragmentView.findViewById(R.id.service_btn_2).setVisibility(View.VISIBLE);
@@ -197,6 +217,38 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_REJECTED_NAME, rejectedName);
+    outState.putString(KEY_REJECTED_PHONE_NUMBER, rejectedPhoneNumber);
+  }
+
+  /**
+   * Puts the input of the last failed edit back into the opened edit fields.
+   * Each value is offered once. A field that is not open keeps its value for a later edit.
+   */
+  private void restoreRejectedInput() {
+    if (rejectedName != null && spotNameEdit.getVisibility() == View.VISIBLE) {
+      spotNameEdit.setText(rejectedName);
+      rejectedName = null;
+    }
+    if (rejectedPhoneNumber != null && phoneNumberEdit.getVisibility() == View.VISIBLE) {
+      phoneNumberEdit.setText(rejectedPhoneNumber);
+      rejectedPhoneNumber = null;
+    }
+  }
+
+  /**
+   * Returns the input if it differs from the stored value, or null if there is nothing to keep.
+   * A missing stored value counts as empty, because that is how the edit field shows it.
+   */
+  private static String differingInput(CharSequence input, CharSequence stored) {
+    final String inputText = input.toString();
+    final String storedText = stored == null ? "" : stored.toString();
+    return inputText.equals(storedText) ? null : inputText;
+  }
+
+  @Override
   public void onEditPointsFinished(int requestId, MemoryPointControllerResultCode resultCode, ArrayList memoryPointList) {
     // The editing flag and the touch-blocking overlay are cleared before the result is examined,
     // so the screen accepts input again on both success and failure.
@@ -219,6 +271,9 @@
       // failure rollback use the saved values.
       MemoryPointHolder holder = (MemoryPointHolder) getPointData().origin();
       holder.setMemoryPoint(memoryPoint);
+      // Input left over from an earlier failed edit is obsolete once a save has succeeded.
+      rejectedName = null;
+      rejectedPhoneNumber = null;
     } else {
       switch (resultCode) {
         case SYNC_ERROR:
@@ -238,14 +293,18 @@
           break;
       }
       // On failure, the name, phone number and type icon are redrawn from the point still stored
-      // in the holder. The edit fields are hidden again and the text views are shown, which throws
-      // away the unsaved input.
+      // in the holder. The edit fields are hidden again and the text views are shown. The unsaved
+      // name and phone number are remembered first, so that the next edit can start from them.
       runWhenReady(new Runnable() {
         @Override
         public void run() {
           Logger.debug("FavoriteDetailFragment", "onEditPoints call");
           MemoryPointHolder holder = (MemoryPointHolder) getPointData().origin();
           MemoryPoint memoryPoint = holder.getMemoryPoint();
+          // This has to happen before the setText calls below overwrite the input.
+          rejectedName = differingInput(spotNameEdit.getText(), memoryPoint.getPoi().getName());
+          rejectedPhoneNumber =
+            differingInput(phoneNumberEdit.getText(), memoryPoint.getPoi().getTelNumber());
           spotNameEdit.setText(memoryPoint.getPoi().getName());
           spotNameEdit.setVisibility(View.GONE);
           spotNameText.setText(memoryPoint.getPoi().getName());
